The Minimax export settings put every invoice konto on one "Invoice kontos" tab, so domestic and foreign accounts run together in a single list of up to eight similar fields. The product and service fields on it are also fixed when the settings object is created, so a later change to what the organization unit sells does not reach the form. We want domestic and foreign invoice kontos on separate tabs, next to each other, each offering product and service fields according to what the unit sells when the form asks for its pages.

The invoice kontos live in a single list, `invoiceKontoTypesSettings`, which the constructor fills. It starts with the domestic total and the domestic non-VAT total, then takes the product and service net-amount keys if the unit sells them, and then repeats the same sequence with the foreign keys. `getSettingsPages` puts that one list under the title "Invoice kontos" when the data type is `INVOICES`.

Two things are awkward about that. The first is the form itself. A unit that sells both products and services gets eight konto fields in one list, where the first four and the last four differ only in being domestic or foreign. The code already thinks of them as two blocks, and the comment above them says so, but nothing on the page shows the split.

The second is timing. `OrganizationUnitSettings.getInstance().sellsProducts()` and `sellsServices()` are asked only while the object is being constructed. The field's own Javadoc admits that later changes are not reflected until a new instance is made. The comment beside the payment, tax-type and product-group pages says those are built on each call and follow the current data. So one call can return three fresh konto pages next to one stale one.

Both have the same root: the invoice page is a stored list, not something worked out when the pages are requested. If I build it on request, the timing problem disappears, and once there is a builder, producing two pages instead of one costs very little. That is why I treat this as one piece of work on the invoice konto pages.

Take a unit that sells products only when the settings object is made and starts selling services afterwards. Under the present lines, the next call still gives one "Invoice kontos" page with six keys: domestic total, domestic non-VAT total, domestic products, and the same three for foreign. Under the new lines, that call gives two pages with four keys each, and both include the services net amount.

A unit that sells neither gets four keys on one page today, the two totals for domestic and the two for foreign. It will get two pages of two keys. Neither page can ever be empty, because the totals are added unconditionally, so I need no rule for hiding an empty tab.

I considered keeping the field and refilling it at the start of each request. That would be a smaller change, but it would alter a list that an earlier caller may still be holding, and it would leave a field that is only valid right after a call. A new list per request has neither problem, and it matches how the neighbouring comment describes the other konto pages.

The domestic and foreign blocks are the same code with different keys, so I want the order and the two conditions written once. A shared builder takes the four keys, adds the two totals, then the product key and the service key as enabled. Two small methods supply the domestic and the foreign constants. Within each page the fields keep the order they have today. I read the sells flags through the same calls as now, only later.

The titles need some care. The pages come out in title order, so two unrelated titles could end up with another tab between them in some language. I therefore build both from the existing "Invoice kontos" text, followed by a dash and a word for domestic or foreign. The common beginning keeps them side by side, roughly where the single tab stands now, and any existing translation of `MinimaxExportSettings.InvoiceKontoTypesSettings` stays in use.

The word after the dash needs two new translation keys. Their defaults are "domestic" and "foreign", so an installation in another language probably shows those English words after its translated title until the two texts are added. There is one trap: the title is also the map key, so if a translation gave both words the same text, the second page would replace the first. I say so in the comment on the title method, because a translator's slip there would make a tab vanish silently.

For callers, the visible difference is that `INVOICES` yields two invoice entries where there was one, and that the old title no longer appears as a key on its own. I know the export type registers this class by its class object together with the module that enables it, and nothing about that changes: the public no-argument constructor and the method signatures stay. A form that simply walks the pages should pick up the extra tab by itself. Whether anything looks a page up by its exact title still has to be checked, though I would be surprised.

The setting keys themselves are untouched, and this matters more than the layout, because values a user has already entered are presumably stored by key. Moving a key to another tab should not detach it from its value. If a unit stops selling services, the services fields now leave the form at the next request instead of with the next instance; whatever was entered for them is not cleared by anything here.

The received invoice kontos sit right beside the code I am changing, and I leave them as they are. Their three keys depend on no sales flag, so filling them in the constructor is harmless, and offering them to the user would be a separate decision. The class comment and the comment in `getSettingsPages` do have to change, since the first says the constructor fills all the konto key lists and the second singles out the other three pages as the ones that follow current data.

A test should fix the unit's flags, ask for the `INVOICES` pages and check the exact keys and their order on both invoice tabs, for all four combinations of products and services. It should then flip a flag on the same settings object, ask again and see the matching key appear or go on both tabs. It is also worth pinning that the two titles are neighbours in the map, and that another data type still gets no invoice konto tab at all.

@@ -1,11 +1,12 @@
 /*
  * Describes a bookkeeping export that writes invoices to a single XML file and builds the settings
  * pages a user fills in before exporting. The constructor fills the inherited supported-type and
- * basic-setting lists and this class's konto key lists, and getSettingsPages groups them into
- * titled tabs. The product and service net-amount kontos are offered only when
- * OrganizationUnitSettings reports that the unit sells products or services. export hands this
- * object to a new MinimaxExporter, which reads the entered values back through the settings
- * getters.
+ * basic-setting lists and the received invoice konto list. getSettingsPages groups the settings
+ * into titled tabs and builds the konto tabs anew on each call, with domestic and foreign invoice
+ * kontos on separate tabs. The product and service net-amount kontos are offered only when
+ * OrganizationUnitSettings reports, at the time of that call, that the unit sells products or
+ * services. export hands this object to a new MinimaxExporter, which reads the entered values
+ * back through the settings getters.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -28,11 +29,6 @@
 
 public class MinimaxExportSettings extends BookKeepingExportSettings {
 
-	/**
-	 * Keys shown on the "Invoice kontos" page. The list is built once in the constructor, so later
-	 * changes to what the organization unit sells are not reflected until a new instance is made.
-	 */
-	private ArrayList<ExportSettingKey> invoiceKontoTypesSettings = new ArrayList<>();
 	private ArrayList<ExportSettingKey> receivedInvoiceKontoTypesSettings = new ArrayList<>();
 
 	public MinimaxExportSettings() {
@@ -46,24 +42,6 @@
 		exportBasicSettings.add(ExportSetting.Z_PURCHASER_CODE_VALUE);
 		exportBasicSettings.add(ExportSetting.SYMBOL);
 		exportBasicSettings.add(ExportSetting.SKIP_PAYMENTS);
-		// The domestic block and the foreign block follow the same order: total, non-VAT total,
-		// then products and services as enabled.
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_INVOICE_TOTAL);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_NON_VAT_INVOICE_TOTAL);
-		if (OrganizationUnitSettings.getInstance().sellsProducts()) {
-			invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_PRODUCTS_NET_AMOUNT);
-		}
-		if (OrganizationUnitSettings.getInstance().sellsServices()) {
-			invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_SERVICES_NET_AMOUNT);
-		}
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_INVOICE_TOTAL);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_NON_VAT_INVOICE_TOTAL);
-		if (OrganizationUnitSettings.getInstance().sellsProducts()) {
-			invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_PRODUCTS_NET_AMOUNT);
-		}
-		if (OrganizationUnitSettings.getInstance().sellsServices()) {
-			invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_SERVICES_NET_AMOUNT);
-		}
 		receivedInvoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_RECEIVED_INVOICE_TOTAL);
 		receivedInvoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_RECEIVED_INVOICE_TOTAL);
 		receivedInvoiceKontoTypesSettings.add(ExportSetting.KONTO_NOT_DEFINED);
@@ -78,10 +56,14 @@
 				exportBasicSettings);
 		// Only INVOICES gets konto pages; any other data type shows just the basic tab.
 		if (dataType.equals(ExportDataType.INVOICES)) {
-			settingsPages.put(I18n.i18n("MinimaxExportSettings.InvoiceKontoTypesSettings",
-					"Invoice kontos"), invoiceKontoTypesSettings);
-			// The payment, tax-type and product-group pages are built by inherited methods on each
-			// call, so they follow the current data.
+			// Every konto page is built on each call, so all of them follow the current data.
+			settingsPages.put(buildInvoiceKontoPageTitle(I18n.i18n(
+					"MinimaxExportSettings.DomesticInvoiceKontosTitleSuffix", "domestic")),
+					buildDomesticInvoiceKontoPage());
+			settingsPages.put(buildInvoiceKontoPageTitle(I18n.i18n(
+					"MinimaxExportSettings.ForeignInvoiceKontosTitleSuffix", "foreign")),
+					buildForeignInvoiceKontoPage());
+			// The payment, tax-type and product-group pages come from inherited methods.
 			settingsPages.put(I18n.i18n("MinimaxExportSettings.PaymentsKontoTypesSettings",
 					"Payments kontos"), getPaymentMethodKontoSettings());
 			settingsPages.put(I18n.i18n("MinimaxExportSettings.TaxTypesKontoTypesSettings",
@@ -90,6 +72,50 @@
 					"Product type groups kontos"), getProductTypeGroupKontoSettings());
 		}
 		return settingsPages;
+	}
+
+	/**
+	 * Title of one of the two invoice konto pages. Both start with the same translated text, so
+	 * title order keeps them next to each other. The suffixes have to differ in every translation,
+	 * because the title is the page's key and an equal one would replace the other page.
+	 */
+	private String buildInvoiceKontoPageTitle(String titleSuffix) {
+		return I18n.i18n("MinimaxExportSettings.InvoiceKontoTypesSettings", "Invoice kontos")
+				+ " - " + titleSuffix;
+	}
+
+	private List<ExportSettingKey> buildDomesticInvoiceKontoPage() {
+		return buildInvoiceKontoPage(
+				ExportSetting.KONTO_DOMESTIC_INVOICE_TOTAL,
+				ExportSetting.KONTO_DOMESTIC_NON_VAT_INVOICE_TOTAL,
+				ExportSetting.KONTO_DOMESTIC_PRODUCTS_NET_AMOUNT,
+				ExportSetting.KONTO_DOMESTIC_SERVICES_NET_AMOUNT);
+	}
+
+	private List<ExportSettingKey> buildForeignInvoiceKontoPage() {
+		return buildInvoiceKontoPage(
+				ExportSetting.KONTO_FOREIGN_INVOICE_TOTAL,
+				ExportSetting.KONTO_FOREIGN_NON_VAT_INVOICE_TOTAL,
+				ExportSetting.KONTO_FOREIGN_PRODUCTS_NET_AMOUNT,
+				ExportSetting.KONTO_FOREIGN_SERVICES_NET_AMOUNT);
+	}
+
+	/**
+	 * Builds a new key list in the order shared by the domestic and the foreign page: total,
+	 * non-VAT total, then products and services if the organization unit sells them now.
+	 */
+	private List<ExportSettingKey> buildInvoiceKontoPage(ExportSettingKey total, ExportSettingKey nonVatTotal,
+			ExportSettingKey productsNetAmount, ExportSettingKey servicesNetAmount) {
+		List<ExportSettingKey> kontoSettings = new ArrayList<>();
+		kontoSettings.add(total);
+		kontoSettings.add(nonVatTotal);
+		if (OrganizationUnitSettings.getInstance().sellsProducts()) {
+			kontoSettings.add(productsNetAmount);
+		}
+		if (OrganizationUnitSettings.getInstance().sellsServices()) {
+			kontoSettings.add(servicesNetAmount);
+		}
+		return kontoSettings;
 	}
 
 	public String getSettingsPrefix() {
